Loading the home layout row more than once on the same view piles the templates up again instead of refreshing them, so entries repeat and some may stay undrawn. A repeated load should replace the row, which may be briefly empty while it redraws.

`loadLayout` adds the first template of each image count straight into the `ress` field and never empties it, so the method is only correct the first time it runs on a view. A second call appends the same templates behind the old ones, and `loadThumbViews` then runs over the longer list. The drawing loop also looks up its view with `ress.indexOf(puzzleRes)`, which always returns the first match, so repeated templates are drawn into the earlier views again and the later ones are never reached.

Take three image counts that each have a template. After one load `ress` holds 3 entries. After a second it holds 6, and since `loadThumbViews` probably appends one view per entry to `thumbViews`, that list would grow to 9. If the manager hands back the same objects each time, all 6 drawing passes land on indexes 0 to 2 and the rest stay blank. With the new lines, each load gathers its own `loaded` list of 3, and the main thread swaps in that list and an empty `thumbViews` before building, so the second load again ends with 3 templates and 3 views.

Clearing the two fields at the top of `loadLayout` would be shorter, but an earlier load may still be looping over them in the background, so it could fail mid-iteration or index into an emptied list. Fresh lists let each drawing task keep the pair it started with. Ignoring a second call would avoid the clash too, but it would also ignore any change in the available templates. I detach the adapter before the swap because it probably counts from `thumbViews`, and an attached row should not see that count change without notice. The cost is an empty row until the redraw finishes.

When two loads overlap, the older one must not attach the row while the newer views are still being drawn, so the final step attaches only if its list is still the current one. The load that reaches the main-thread swap last wins. A test should call `loadLayout` twice, once in sequence and once overlapping, and check that the item count equals that of a single load and that every thumbnail is drawn before the adapter is attached. It should also cover a second load that finds no templates, which should leave an empty row.

@@ -77,29 +77,39 @@
 	public void loadLayout(DisposeTack taskRunner) {
 		taskRunner.execute(() -> {
 			LayoutPuzzleManage layoutPuzzleManage = LayoutPuzzleManage.getSingletManager(mContext);
+			List<PuzzleRes> loaded = new ArrayList<>();
 			// For each image count from 1 to getCount(), only the first template is taken, and an
 			// empty or null list is skipped. Counts 1 to 9 would therefore give at most nine
 			// thumbnails.
 			for (int i = 1; i <= layoutPuzzleManage.getCount(); i++) {
 				List<PuzzleRes> puzzleRess = layoutPuzzleManage.getPuzzleRess(i);
 				if (puzzleRess != null && puzzleRess.size() > 0) {
-					ress.add(puzzleRess.get(0));
+					loaded.add(puzzleRess.get(0));
 				}
 			}
 			handler.post(() -> {
+				// A repeated load replaces the row. The lists are swapped, not cleared, because an
+				// earlier load may still be drawing from the old ones.
+				recyclerView.setAdapter(null);
+				ress = loaded;
+				thumbViews = new ArrayList<>();
 				loadThumbViews();
+				List<ThumbView> loadedViews = thumbViews;
 				taskRunner.execute(() -> {
 					LayoutFactory puzzleBuilder = new LayoutFactory();
-					for (PuzzleRes puzzleRes : ress) {
-						int index = ress.indexOf(puzzleRes);
-						ThumbView thumbView = thumbViews.get(index);
+					for (PuzzleRes puzzleRes : loaded) {
+						int index = loaded.indexOf(puzzleRes);
+						ThumbView thumbView = loadedViews.get(index);
 						ThumbLayoutBuilder thumbLayoutBuilder = new ThumbLayoutBuilder(thumbView, getContext(), thumbSizeDp);
 						puzzleBuilder.buildLayouts(puzzleRes.getJsonObject(), thumbLayoutBuilder);
 						thumbView.updateOutline();
 					}
-					// The row is attached only after all thumbnails are drawn.
+					// The row is attached only after all thumbnails are drawn, and not by a load
+					// that a later one has replaced.
 					handler.post(() -> {
-						recyclerView.setAdapter(myAdapter);
+						if (thumbViews == loadedViews) {
+							recyclerView.setAdapter(myAdapter);
+						}
 					});
 				});
 			});
